The city hospitals test leaves its last city stored whenever one of its waits or checks fails, because the stored city is only emptied once everything before has passed. Later tests in the same run can then start with a city they never chose and fail for no reason of their own. The stored city should be empty after this test however it ends.

The test drives the page through three stored cities: 火星市, which the server does not know, then 上海市, then 天津市. It sets each one through AppDomainManager.instance.setCityName and empties the value again with setCityName("") as its very last statement. That statement is ordinary straight-line code, so it runs only if every idleUntil, the assertEquals on the two Shanghai names and the final assertTrue on hospital 29 have all gone through. Anything that throws earlier skips it, and a test is written precisely so that those lines can throw.

What makes this matter is that the city lives behind AppDomainManager.instance, a shared object and not something the test builds for itself. Robolectric probably keeps the same loaded classes for several tests in a run, so a value left there probably outlives the test that put it there. Any later test whose screen reads the stored city would then begin with a leftover one, and one real failure could show up as two or three, with the later ones pointing at the wrong screen.

Two examples show the difference. Suppose the refresh for 天津市 never brings the list down to one row, so the wait on list.items.size == 1 fails: today the stored city stays 天津市, and with the clean-up in a finally block it becomes the empty string while the failure is still reported. Suppose the very first wait, for the text 城市不存在：火星市, fails: today 火星市 stays stored, which is worse, since the server answers that city with an error, and afterwards it is empty too. When everything passes, the empty string is set after the check on hospital 29 in both cases, so a green run behaves as it does now.

I put the body in try and finally inside this test. An @After method would also do the job, but it would run after every test of the class and move the clean-up away from the only lines here that call for it. Clearing the city at the start of the test would not help either, because the trouble is what the test leaves behind and not what it finds. AppTest.start() stays ahead of the try, since no city has been set by then, and the first setCityName call goes inside, so there is no moment at which a city is stored without the clean-up being due. I keep the empty string as the cleared value because the test already uses it for that.

None of the waits, expected names or ids changes; the statements keep their order and only move one level in. A separate test for this is not worth having, as it would need a test that fails on purpose. A simple check is to break the expected Shanghai names for a moment and see that the stored city is empty afterwards. Whether setCityName also writes to saved preferences still has to be checked, but the same call clears it either way.

@@ -112,26 +112,30 @@
     @Test
     fun cityHospitalsListTheCitysHospitalsAndRefreshAndRetryRepeatTheRequest() {
         AppTest.start()
-        // The server answers an unknown city with an error message, which the page shows.
-        AppDomainManager.instance.setCityName("火星市")
-        Router.navigate(app, "/cityhospital/show")
-        val page = AppTest.next() as CityHospitalActivity
-        AppTest.idleUntil { page.shows("城市不存在：火星市") }
-
-        AppDomainManager.instance.setCityName("上海市")
-        // The retry reads the stored city again, now one the server knows.
-        page.retry()
-        val list = page.binding.rvHospital
-        AppTest.idleUntil { list.shown(1) }
-        assertEquals(listOf("上海瑞金中心医院", "上海华山神经医院"), list.items.map { (it as HospitalData).hospital_name })
-
-        AppDomainManager.instance.setCityName("天津市")
-        // A refresh also reads the stored city again; this one has a single hospital.
-        page.binding.smartRefreshLayout.autoRefresh()
-        AppTest.idleUntil { list.items.size == 1 && list.shown(0) }
-        list.row(0).performClick()
-        assertTrue(openedHospital("29"))
-        AppDomainManager.instance.setCityName("")
+        try {
+            // The server answers an unknown city with an error message, which the page shows.
+            AppDomainManager.instance.setCityName("火星市")
+            Router.navigate(app, "/cityhospital/show")
+            val page = AppTest.next() as CityHospitalActivity
+            AppTest.idleUntil { page.shows("城市不存在：火星市") }
+
+            AppDomainManager.instance.setCityName("上海市")
+            // The retry reads the stored city again, now one the server knows.
+            page.retry()
+            val list = page.binding.rvHospital
+            AppTest.idleUntil { list.shown(1) }
+            assertEquals(listOf("上海瑞金中心医院", "上海华山神经医院"), list.items.map { (it as HospitalData).hospital_name })
+
+            AppDomainManager.instance.setCityName("天津市")
+            // A refresh also reads the stored city again; this one has a single hospital.
+            page.binding.smartRefreshLayout.autoRefresh()
+            AppTest.idleUntil { list.items.size == 1 && list.shown(0) }
+            list.row(0).performClick()
+            assertTrue(openedHospital("29"))
+        } finally {
+            // The manager is shared, so a failure above must not leave its city to later tests.
+            AppDomainManager.instance.setCityName("")
+        }
     }
 
     @Test
